The check that decides whether a multi-cell decoration may be placed and the code that then sets its fillers disagree about fluids. A footprint cell holding lava passes the placement check, but no filler is ever set there, so the block is placed while part of it stands over an open gap. A cell with flowing water is skipped as well, so a block set beside a stream loses part of its footprint. Whatever the placement check accepts should receive a filler. Lava cells should refuse placement, and flowing water should be displaced the way vanilla blocks displace it.

The footprint logic has two public entry points that look at the same cells. canPlace walks the offsets from cells, skips those below the master, and fails only when a cell is outside the build height or its block state cannot be replaced. place walks the same offsets and applies that test too. It then reads the fluid state, treats fluid.is(Fluids.WATER) as "water", and skips any cell whose fluid is not empty and not water. So place has a stricter rule than canPlace, and the extra condition lives only in place.

The first consequence concerns lava. A lava block is probably replaceable in the sense canBeReplaced means, as liquids generally are, so canPlace accepts a bed whose foot cell is lava. DecocraftBlock uses canPlace to decide whether the placement state is returned at all. The block therefore goes down, place reaches the lava cell, finds a non-empty fluid that is not water, and moves on silently. The footprint ends up with a hole in the one situation where a filler matters most, a block overhanging lava, and the comment in place already concedes that gaps can appear. For cells at or above the master, which are exactly the cells canPlace claims to check, that gap should never happen.

The second consequence concerns flowing water. FluidState.is(Fluid) compares the exact fluid type, and a flowing water cell has the type Fluids.FLOWING_WATER, not Fluids.WATER. Under the present lines such a cell counts as "any other fluid" and is skipped. A sofa set next to a stream loses the filler on the stream side, even though canPlace accepted the cell. Vanilla blocks placed into flowing water simply replace it and are not waterlogged. A dry filler is the matching behaviour here.

I want a single per-cell decision that both methods consult, so the rule cannot drift again. The decision has three outcomes. A cell can be blocked, because it is outside the world, not replaceable, or holds lava or another fluid. It can take a dry filler, because it is empty or holds flowing water. Or it can take a waterlogged filler, because it holds a water source. A small private enum expresses this better than a pair of booleans, because place needs to know which of the two filler kinds to use and canPlace only needs to know whether the answer is "blocked". The helper takes a LevelReader, since canPlace receives one, and Level is a LevelReader, so place can pass its own level directly. isOutsideBuildHeight, getBlockState and getFluidState are all available there and are already called in exactly this way in the current lines.

A quicker fix is tempting: copy the fluid check into canPlace. That would close the lava gap, but it leaves two copies of the same rule, and the present mismatch came from exactly that kind of duplication. It would also leave flowing water unhandled. Another shortcut would classify water by tag, which covers source and flowing water together, and make both waterlogged. That would be wrong in a way that matters. remove turns a waterlogged filler back into Blocks.WATER's default state, which is a source. Every block set into a stream and later broken would leave a new water source behind, and that creates water. Keeping waterlogging for real sources only, and giving flowing water a dry filler, means remove returns the cell to air and the stream flows back on its own.

I keep the deliberate parts as they are. canPlace still skips offsets with a negative y, as its comment says. place still never refuses the whole placement. It skips blocked cells one by one, because refill and the blueprint code call place without calling canPlace first, and the world can also change between the check and the placement. The comment in place has to say this honestly: with the shared test, a gap can only open below the master, or where place runs without a fresh canPlace. The old comment claimed only that cells below the master are never checked, and that stays true but is no longer the whole story.

Consider a bed whose second cell sits at offset (0, 0, 1), with lava there. Today canPlace returns true: the cell is inside the world and lava is replaceable. place then gets a non-empty lava fluid state, water is false, and it continues, so the bed stands with no filler at (0, 0, 1). With the shared test, canPlace asks for the cell's fit, gets BLOCKED because the fluid is neither empty nor water, and returns false, so the bed is not placed. If lava were at offset (0, -1, 0) instead, canPlace would still pass, because negative y is skipped, and place would still skip that cell. Both results match the documented rules.

Now put flowing water at the same offset (0, 0, 1). Today place computes water as false, sees a non-empty fluid, and skips the cell. Under the new rule the fit is DRY, so place sets DecoFillerBlock.stateFor(offset, false, reduced) there with UPDATE_ALL. canPlace passes in both versions. A water source at that offset gives WATERLOGGED, so stateFor receives true exactly as it does today, and nothing changes for that case.

Callers will notice some differences. DecocraftBlock's placement path now refuses a position where a checked footprint cell holds lava or a non-water fluid. DecoBlueprint and refill now put fillers into flowing water where they used to leave the cell open. Nothing else moves. The offsets come from cells unchanged, the filler state stays with the same arguments, and remove needs no change, because a dry filler already goes back to air. The class header describes canPlace and place side by side, so I amend it to say that they share one test per cell. The canPlace and place Javadocs also need their wording brought in line with the new rule.

FluidState and Fluids are already imported. Fluids.FLOWING_WATER sits on the same class as Fluids.WATER, so no new import is needed. place still declares a FluidState local only if it uses one, and with the helper it does not, so the import stays in use through the helper alone.

Other edge cases behave sensibly. Bubble columns are probably replaceable and report a water source as their fluid, so they take a waterlogged filler, as today. Seagrass in a source is replaceable with a water fluid, and it is handled the same way. Modded fluids that are neither water type stay blocked. That matches the old behaviour of place and now applies to canPlace as well. A cell outside the build height is blocked before its fluid is read, so the order of the checks keeps the old short-circuit.

Tests should pin down the agreement directly. canPlace must return false when a footprint cell at or above the master holds lava, and true when the lava lies only below the master. place must leave a dry filler in a flowing-water cell and a waterlogged filler in a source cell. After remove, the flowing-water cell must hold no new water source.

A further test should cover the consistency claim itself. For a small set of cell contents (air, grass, water source, flowing water, lava, a solid block), whenever canPlace returns true for a one-cell footprint at a positive offset, place must afterwards leave a filler in that cell.

@@ -3,7 +3,8 @@
  * filler blocks in those cells. The north-facing shape comes from northShape. It is turned to a
  * yaw taken from the block entity's sub-rotation or the facing: exact boxes at quarter turns, 1/16
  * columns at other angles. cells then maps the turned shape to offsets within MAX_OFFSET of the
- * master. canPlace checks those offsets, place sets fillers there, remove clears every filler in
+ * master. canPlace checks those offsets and place sets fillers there, both through one test per
+ * cell, so every cell canPlace accepts is one place fills. remove clears every filler in
  * the surrounding cube that points back to the master, and refill runs remove then place. Turned
  * shapes and cell lists live in static synchronized maps shared by every caller.
  */
@@ -613,7 +614,10 @@
         return false;
     }
 
-    /** Whether every footprint cell at or above pos is inside the world and replaceable. */
+    /**
+     * Whether every footprint cell at or above pos can take a filler: inside the world,
+     * replaceable, and free or holding water. A cell that place would skip fails the check.
+     */
     public static boolean canPlace(LevelReader level, BlockPos pos, VoxelShape shape) {
         // The shape is expected to be the already turned shape, since cells does no turning.
         for (BlockPos offset : cells(shape)) {
@@ -621,18 +625,57 @@
             if (offset.getY() < 0) {
                 continue;
             }
-            BlockPos target = pos.offset(offset);
-            if (level.isOutsideBuildHeight(target) || !level.getBlockState(target).canBeReplaced()) {
+            // Same test as place, so an accepted footprint gets a filler in every cell checked
+            // here, including cells with fluids that place leaves free.
+            if (fitOf(level, pos.offset(offset)) == CellFit.BLOCKED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** How a footprint cell can take a filler. */
+    private enum CellFit {
+        /** Outside the world, not replaceable, or holding a fluid other than water. */
+        BLOCKED,
+        /** Free, or holding flowing water that a dry filler displaces. */
+        DRY,
+        /** Holding a water source, which a waterlogged filler keeps. */
+        WATERLOGGED
+    }
+
+    /**
+     * The one per-cell test behind canPlace and place, so the two never disagree about a cell.
+     */
+    private static CellFit fitOf(LevelReader level, BlockPos target) {
+        if (level.isOutsideBuildHeight(target) || !level.getBlockState(target).canBeReplaced()) {
+            return CellFit.BLOCKED;
+        }
+        FluidState fluid = level.getFluidState(target);
+        if (fluid.isEmpty()) {
+            return CellFit.DRY;
+        }
+        // FluidState.is compares the exact fluid type, so only a source matches Fluids.WATER.
+        // A source lets the filler be waterlogged, and remove turns it back into water.
+        if (fluid.is(Fluids.WATER)) {
+            return CellFit.WATERLOGGED;
+        }
+        // Flowing water is displaced by a dry filler, as vanilla blocks placed into a stream
+        // are. Treating it as waterlogged would make remove leave a new source behind; with a
+        // dry filler the cell goes back to air and the stream flows in again.
+        if (fluid.is(Fluids.FLOWING_WATER)) {
+            return CellFit.DRY;
+        }
+        // Lava and any other fluid keep the cell free.
+        return CellFit.BLOCKED;
     }
 
     /**
      * Places fillers at the footprint's offsets, server side only.
      *
-     * <p>Cells that are not replaceable or hold a fluid other than water are skipped.
+     * <p>Cells that cannot take a filler are skipped: those outside the world, those that are not
+     * replaceable, and those holding a fluid other than water. A water source gives a waterlogged
+     * filler; flowing water is displaced by a dry one.
      */
     public static void place(Level level, BlockPos pos, VoxelShape shape) {
         // A null FILLER means there is no filler block to place.
@@ -643,19 +686,16 @@
         boolean reduced = DecoFillerBlock.isRoof(level.getBlockState(pos).getBlock());
         for (BlockPos offset : cells(shape)) {
             BlockPos target = pos.offset(offset);
-            // Blocked cells are skipped silently, so the footprint can end up with gaps; cells
-            // below the master are never checked beforehand by canPlace.
-            if (level.isOutsideBuildHeight(target) || !level.getBlockState(target).canBeReplaced()) {
+            CellFit fit = fitOf(level, target);
+            // Blocked cells are skipped silently. canPlace rejects the same cells at or above the
+            // master, so a gap can still open below the master, which canPlace never checks, and
+            // wherever place runs without a fresh canPlace, as on refill.
+            if (fit == CellFit.BLOCKED) {
                 continue;
             }
-            FluidState fluid = level.getFluidState(target);
-            // Water lets the filler be waterlogged; any other fluid keeps the cell free.
-            boolean water = fluid.is(Fluids.WATER);
-            if (!fluid.isEmpty() && !water) {
-                continue;
-            }
             // UPDATE_ALL updates neighbours and sends the change to clients.
-            level.setBlock(target, DecoFillerBlock.stateFor(offset, water, reduced), Block.UPDATE_ALL);
+            level.setBlock(target, DecoFillerBlock.stateFor(offset, fit == CellFit.WATERLOGGED, reduced),
+                Block.UPDATE_ALL);
         }
     }
 
